Keep the check box demo screen's state when Android recreates it. Today, a user who taps some of the twelve views to hide them and then rotates the device gets a screen that has started over: every hidden view is back and the welcome toast pops up again. Views that were hidden should still be hidden after the screen is recreated, and the toast should appear only when the screen is first opened. Opening the screen fresh must look as it does now, and lifecycle reporting to the manager must stay in the same order.

The screen has one interaction: tapping a view hides it. onCreate wires a listener to each of the twelve views and passes that same view as the target. The only record of a tap is therefore the visibility of a live View object. When the system destroys the activity and builds a new one, for example on rotation, those objects go away and setContentView inflates new ones with whatever visibility the layout gives them.

One might expect the framework to cover this, since the default onSaveInstanceState stores view hierarchy state for views that have an ID. That state holds things like the checked flag of a CheckBox or the text in an editable field, but not visibility. A hidden view is something the activity has to remember itself, and nothing in the class does so. onCreate passes savedInstanceState to super and to the manager's hooks but never reads it for its own purposes.

The toast has the same cause. It is shown unconditionally near the end of onCreate, so every recreation shows it again, although the header says the toast appears once on creation. A null savedInstanceState is the platform's ordinary sign of a fresh start, and a non-null one means the user is coming back to a screen they already had. Both symptoms come from treating a recreation like a first launch, so I want to settle them together.

For the visibility I keep an array of the twelve views, filled in onCreate from the locals that already exist there. On save I read getVisibility from each into an int array, and on recreation I write the values back by position. The alternative is a second list of the twelve resource IDs, looked up again at save time. That would repeat every ID and leave two lists to keep in step. It would also depend on the same content view still being in place when saving happens, whereas held references do not.

I store the visibility value itself and not a plain hidden flag. The listeners probably set INVISIBLE, but this class need not know that twice: whatever value a view has is the value it gets back. If a listener later used GONE, the round trip would still be right. Positions are also a safer key than resource IDs, because ID numbers can differ between builds while the order in the array is under this class's control.

Take a user who hides the second and fifth views and rotates. Under the present code the new onCreate inflates the layout, nothing consults the saved state, both views come back as the layout declares them, and the toast shows again. With the change, saving writes twelve values that are 0 for VISIBLE, except for a 4 for INVISIBLE at indexes 1 and 4. The next onCreate sets those two views to 4 and the rest to 0, and no toast appears. A second rotation reads the same values from the new views and carries them on.

On a first launch savedInstanceState is null. The present code shows the views as laid out and then the toast. The new code fills the array, skips the restore because there is nothing to restore, and shows the same toast with the same text and duration. So anyone opening the screen fresh sees no difference. A relaunch after the process was killed in the background also arrives with a saved state, so it brings the hidden views back quietly, which is what a returning user should get.

The saved state might exist without my key, for instance if a subclass overrides saving and skips super, or if the state was written before this class stored anything. getIntArray then returns null, and the views should simply keep the layout's visibility. I treat an array of a different length in the same way, since positions would no longer match the views. In both cases the screen falls back to how it looks today after a rotation, which is better than failing inside onCreate.

Ordering in onCreate matters a little. The restore has to run after the views are looked up, and I want it before the post-create hook so that the manager's creation span still covers all the work this method does. The hooks keep their places: pre-create first, post-create last. The comment above the post-create call lists what the span covers, so it has to mention the restored visibilities too.

The save callback itself is the one place where I depart from the class's pattern. The other callbacks wrap super in pre and post calls to the manager and are final. I do not know that the manager offers matching hooks for saving state, so that still has to be checked, and I will not call something I have only guessed at. Saving is also not a phase in the sense the others are. I leave the method non-final as well, because a subclass may already override it and sealing it would break that subclass.

That makes two comments untrue. The header says every lifecycle callback wraps its super call and that all callbacks are final, and the note in onDestroy says each remaining callback follows the pre, super, post order. Both need to name the exception, and the header's remark about the toast should say that it belongs to the first opening. The CheckBox that onCreate builds just before the toast has no bearing on any of this, so I leave it alone.

A test should launch the activity, tap two of the views, recreate it and check that those two are still hidden while another is still visible. It should recreate a second time as well, to show that restored values are saved again. A separate case should check that the toast appears on a fresh launch and not after recreation, and another that a non-null but empty Bundle leaves the views as the layout has them. It is also worth asserting that the manager still receives its pre and post calls for creation in the same order.

@@ -1,10 +1,13 @@
 /*
  * Builds a screen of twelve views that each hide themselves when tapped, and shows a short toast
- * once on creation. onCreate sets the layout, looks up each view by ID and gives it its own
- * listener, with that same view as both click source and target. Every lifecycle callback wraps
- * its super call in pre and post calls to EnhancedActivityLifeCycleManager, so the manager sees
- * each phase start and finish in order. All callbacks are final, so subclasses cannot change that
- * order.
+ * when the screen is first opened. onCreate sets the layout, looks up each view by ID and gives it
+ * its own listener, with that same view as both click source and target. The visibility of the
+ * twelve views is kept in the saved instance state, so hidden views stay hidden when the system
+ * recreates the activity, for example on rotation. The create, start, resume, pause, stop and
+ * destroy callbacks wrap their super call in pre and post calls to
+ * EnhancedActivityLifeCycleManager, so the manager sees each phase start and finish in order.
+ * Those callbacks are final, so subclasses cannot change that order. onSaveInstanceState does not
+ * report to the manager and stays open to subclasses.
  */
 package com.weldemex.kuozhi.cuour.demo9;
 
@@ -18,6 +21,13 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class CheckBoxDemoActivity extends Activity {
+    // Key under which the visibility of the twelve views is kept in the saved instance state.
+    private static final String STATE_VIEW_VISIBILITIES = "checkBoxDemoViewVisibilities";
+
+    // The twelve views that hide on tap, in the order in which onCreate looks them up. Saving and
+    // restoring both walk this array, so a view keeps the same position in the saved state.
+    private View[] hideableViews;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create hook runs before super.onCreate so the manager records the start of
@@ -67,21 +77,36 @@
         View twelfthView = findViewById(R.id.lecerjmwfn);
         twelfthView.setOnClickListener(new CheckBoxDemoHideClick12(twelfthView));
 
+        // The framework does not save visibility with the view hierarchy, so a recreated activity
+        // has to hide again the views that were hidden before.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView,
+                fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView,
+                tenthView, eleventhView, twelfthView
+        };
+        if (savedInstanceState != null) {
+            restoreViewVisibilities(savedInstanceState);
+        }
+
         // Create a check box and set its visibility to visible
         CheckBox checkBox = new CheckBox(this);
         checkBox.setVisibility(View.VISIBLE);
 
-        // Show a toast message
-        Toast.makeText(this, getString(R.string.dkkyaqepzq), Toast.LENGTH_SHORT).show();
+        // Show a toast message, but only when the screen is first opened. A recreated activity has
+        // a saved state and carries on where the user left it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.dkkyaqepzq), Toast.LENGTH_SHORT).show();
+        }
         // The post-create hook comes last so the manager's creation span covers layout inflation,
-        // listener wiring and the toast.
+        // listener wiring, the restored visibilities and the toast.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
     @Override
     public final void onDestroy() {
-        // Each remaining callback follows the same order: call the pre hook, let the framework run
-        // the phase, then call the post hook.
+        // Each remaining callback except onSaveInstanceState follows the same order: call the pre
+        // hook, let the framework run the phase, then call the post hook.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
@@ -102,6 +127,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the visibility value itself, so each view gets back exactly what it had, whichever
+        // value its listener set.
+        int[] visibilities = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            visibilities[i] = hideableViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
@@ -114,4 +151,16 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        // Without a matching array the positions mean nothing, so the views keep the visibility
+        // that the layout gives them.
+        if (visibilities == null || visibilities.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            hideableViews[i].setVisibility(visibilities[i]);
+        }
+    }
 }
